The language screen's content builds and remembers two callbacks, one for going back and one for applying the choice, and passes them along with the current choice. When something goes wrong, nothing records what happened. We cannot tell whether a callback was rebuilt because the activity changed or because its slot was empty. We cannot tell whether a stored value was reused, or which choice was handed to the screen. If the two remember groups ever drift out of order, the failure shows up only as a bare cast error. We want quiet, level-controlled diagnostics for each of these decisions.

Kind 0 of the composable content does four things on each composition that is not skipped. It reads `choice` from the activity. It opens a replace group with key 5004770 and either reuses a remembered `Q7.h_2` built for `backPressed` or builds a new one. It then opens a second group with the same key and does the same for `apply`. Both remembered values are then cast and passed to `W1_2.a` together with the choice. A new reference is built when `composer.changed(languageActivity)` is true or when the slot still holds the `ComposerEmpty.INSTANCE` marker. Otherwise whatever sits in the slot is cast to `Q7.h_2` without any check.

None of these decisions leaves a trace. The file's own comments point out the weak spot. The two groups share one key and are told apart only by position, so if anyone reorders them or adds a remember call between them, a slot can hold a value of the wrong type. The first sign of that would be a `ClassCastException` with no hint of which slot or what it held. There are also milder cases worth seeing. A null in a slot casts cleanly and ends up passed to `W1_2.a`. And a callback that is rebuilt on every composition, because `changed` keeps reporting true, would mean the remembering does nothing useful.

I want diagnostics that sit at the point where each slot is decided, before the existing `if`. At that point I still have all three facts: whether the activity changed, what the slot held, and what the empty marker is. A single private static helper, called once per group with the slot name ("backPressed" or "apply"), keeps the two call sites to one line each and avoids duplicating the branching. The helper reports "activity changed" if `changed` is true, "slot empty" if the remembered value is the marker, a warning if the value is anything other than a `Q7.h_2` (null included), and otherwise a finest-level "reusing" message. It only logs. The existing condition, the `updateRememberedValue` call and the cast stay exactly as they are, so a mismatched slot still throws the same exception as today. The difference is that a warning naming the slot and the held class comes just before it.

For the logger itself I use `java.util.logging`, which is in the standard library and so adds no dependency to this bridge class. It is held in a static final field named after the class. Routine messages go out at FINE or FINEST and are wrapped in `isLoggable` checks, so a normal build pays no string-building cost on each recomposition. Composition can run often, and this matters more here than in most places. Only the type mismatch logs at WARNING without a guard, because that case should never happen in working code and is worth seeing by default.

I also want to know which choice reaches the screen. `choice` is read fresh every time and is not remembered, so a FINE line just before the `W1_2.a` call, giving the integer, ties each composition to the value the user sees. The theme layer in the default branch gets one FINE line as well. It records the kind value it was built with and that it is wrapping a kind-0 instance in `AppTheme`. The activity creates the content with kind 1, so that line will normally report kind 1.

I considered adding a line in the skip path too, but `skipToGroupEnd` can fire very often and says little on its own. The per-slot messages already show when work is actually done. I also chose not to replace the unchecked cast with an explicit type check that throws a custom exception. That would change which exception callers see, and the task is about visibility, not behaviour.

Take a composition where the slot is empty and `changed` is false. Today a `Q7.h_2` for `backPressed` is built and stored silently. With the new lines, FINE logging shows "building backPressed reference, slot empty" and then the same object is built. If `changed` is true instead, perhaps on the very first pass, the message says the reference is being rebuilt because the activity changed. On a later composition with the same activity and a stored reference, neither branch builds anything, today or afterwards. The only additions are FINEST "reusing remembered backPressed reference" and "reusing remembered apply reference" messages. Take a slot that somehow holds a `String`. Today the cast fails with no context. Afterwards the same cast still fails, but the log first carries a warning that the apply slot holds `java.lang.String` and that the group order may have changed.

A test should pin down three things. First, a handler attached to the class logger at FINEST receives exactly one slot message per group for each composition that is not skipped. Second, a `choice` of, say, 2 appears in the choice message. Third, a non-`Q7.h_2` value in a slot produces a WARNING record and still raises the cast exception, so behaviour is unchanged apart from the log.

@@ -20,9 +20,16 @@
 import kotlin.jvm.functions.Function2;
 import app.ui.theme.ThemeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LanguageContent implements Function2 {
     public final int kind;
     public final LanguageActivity activity;
+
+    // Diagnostics for slot reuse and the values handed to the language screen. Routine messages
+    // are FINE or FINEST; a slot holding an unexpected type is reported as a warning.
+    private static final Logger LOG = Logger.getLogger(LanguageContent.class.getName());
 
     public LanguageContent(LanguageActivity activity, int kind) {
         this.kind = kind;
@@ -48,6 +55,7 @@
                 Object remembered = composer.rememberedValue();
                 // The empty marker is fetched once and compared in both groups.
                 ComposerState composerState = ComposerEmpty.INSTANCE;
+                logSlot("backPressed", changed, remembered, composerState);
                 if (changed || remembered == composerState) {
                     Q7.h_2 reference = new Q7.h_2(0, languageActivity, LanguageActivity.class, "backPressed", "backPressed()V", 0, 11);
                     composer.updateRememberedValue(reference);
@@ -64,6 +72,7 @@
                 // Example: on the first composition both slots are empty, so both objects are
                 // built; on later compositions with the same activity both stored objects are
                 // reused.
+                logSlot("apply", changed2, remembered2, composerState);
                 if (changed2 || remembered2 == composerState) {
                     Q7.h_2 reference = new Q7.h_2(0, languageActivity, LanguageActivity.class, "apply", "apply()V", 0, 12);
                     composer.updateRememberedValue(reference);
@@ -71,6 +80,9 @@
                 }
                 Q7.h_2 applyReference = (Q7.h_2) remembered2;
                 composer.endReplaceGroup(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LanguageContent: composing language screen with choice " + choice);
+                }
                 // The back object goes second and the apply object third, each cast to
                 // ActionFunction.
                 W1_2.a(choice, actionFunction, (ActionFunction) applyReference, composer, 0);
@@ -83,8 +95,32 @@
                 }
                 // The theme layer builds a kind-0 instance on the same activity, so the two layers
                 // never refer to different activities.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LanguageContent: kind " + this.kind + " wrapping kind 0 in AppTheme");
+                }
                 ThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(1000482840, new LanguageContent(this.activity, 0), composer2), composer2, 384);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports why a remembered slot is rebuilt or reused. A slot holding something other than a
+    // function reference usually means the two replace groups no longer run in the same order;
+    // the cast that follows still fails as before, but the warning names the slot and its content.
+    private static void logSlot(String slot, boolean changed, Object remembered, Object empty) {
+        if (changed) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LanguageContent: rebuilding " + slot + " reference, activity changed");
+            }
+        } else if (remembered == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LanguageContent: building " + slot + " reference, slot empty");
+            }
+        } else if (!(remembered instanceof Q7.h_2)) {
+            LOG.warning("LanguageContent: " + slot + " slot holds "
+                    + (remembered == null ? "null" : remembered.getClass().getName())
+                    + " instead of a function reference; group order may have changed");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LanguageContent: reusing remembered " + slot + " reference");
+        }
+    }
 }
